The password re-confirmation prompt can only be submitted with its next button, and it accepts an empty field. Tapping next with nothing typed calls onNext with an empty string and closes the prompt. Pressing done or enter on the keyboard submits nothing, and the keyboard can stay open after the prompt closes.

Wanted behaviour:
- The next button is only usable while the field holds text.
- The keyboard's done action, or a hardware enter key, submits exactly as next does.
- An empty submission keeps the prompt open.
- Each prompt reports at most one password.
- The keyboard closes when the prompt is submitted.

Today `PasswordCertificationView` builds its prompt in the constructor. It shows the `AlertView`, looks up the field, the clear button, the explanation and the next button, and wires both buttons to `onClick`. In the `buttonNext` branch, `onClick` reads `passwordField.getText().toString()`, passes it to `listener.onNext` if a listener exists, and then calls `alertView.dismiss()`. The comment above the switch admits that the text is "possibly empty". An empty string goes straight to the owner and the prompt closes, so the user is never asked again.

The keyboard is the other gap. Nothing sets an IME action on `passwordField`, and nothing listens for editor actions. On a tablet the natural move after typing a password is to press done. Here that does nothing that reaches the listener, so the user has to reach for the button.

The existing `textWatcher` cannot take on the job of enabling the next button. It is added only while the field has focus and removed when focus leaves, and that is deliberate, because it governs the clear button. Its `onTextChanged` also only acts when the changed sequence hashes like the field's current text. If I tied the next button to it, the button's enabled state would go stale whenever text changed without focus. I would rather keep that watcher exactly as it is and add a second one, attached once in the constructor and never removed. In `afterTextChanged` it calls a small helper that sets `nextButton.setEnabled` to whether `passwordField` is non-empty. `afterTextChanged` is the right hook because by then the field's content is final for that change. The constructor also calls the helper once right after attaching the watcher, so a freshly opened prompt with an empty field starts with next disabled.

The clear button needs no extra work. Its branch in `onClick` calls `passwordField.getText().clear()`, which fires every attached watcher, so the always-on watcher disables next at the same moment the focus-bound one hides the clear button.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option and install an `OnEditorActionListener`. A done action submits and is consumed. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit on the down event only, so a single press does not submit twice, and I consume the up event too, so nothing else acts on it. Any other action returns false and keeps the default behaviour.

Whether done actually shows on the soft keyboard depends on the field being single-line. The layout probably declares a password input type, which is single-line, but that still has to be checked in `layout_password_certification`. The hardware enter path works either way.

Both entry points need one shared submission path, so the `buttonNext` branch and the editor listener call the same private method. That method:
- reads the text;
- if the text is empty, refreshes the button state and returns without calling the listener or dismissing, so the prompt stays open;
- otherwise hides the keyboard, calls `onNext` with the password, then dismisses the alert.

Calling the listener before dismissing keeps the order the owner sees today. Hiding the keyboard first means the soft input does not linger over the screen after the alert goes away.

I also want a guard against a second submission. With two entry points, a user can press done and tap next in quick succession, or a key event can arrive while the dismiss is in progress. Without a guard, the owner would get `onNext` twice for one prompt. A boolean field set just before the listener is called covers this: every later submission returns immediately. Empty attempts do not set it, so a user who presses done on an empty field can still type and submit afterwards.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. The one caller, `NewRegisterFragment`, passes the application context; that is fine for fetching the input method service. I still null-check the returned manager before using it. The `context` field is only assigned at the end of the constructor, but submission can only happen from user input after construction, so it is always set by then. The new watcher touches `nextButton` and `passwordField`, which are also assigned before it is attached, so it never sees them null.

I considered letting the owner decide what an empty password means, by still calling `onNext` and keeping the prompt open. That would mean changing the `PasswordCertificationListener` interface or `onNext`'s contract. `NewRegisterFragment` implements that interface with its retry listener, so changing it would break that code. Refusing an empty value inside the prompt keeps the interface and the constructor signature exactly as they are. The only difference the owner sees is that `onNext` no longer receives an empty string.

Two comments need mending. The interface comment says a null listener still lets "clicks still dismiss the alert or clear the field"; next with an empty field no longer dismisses. The comment in `onClick` describes passing possibly empty text and then dismissing, which is no longer true. Both get reworded to match. The delete branch and its comment about the focus-bound watcher stay as they are.

Two worked examples show the difference:
- Empty field. Today, tapping next calls `onNext("")` and closes the alert. With the change, next is disabled from the start. If done is pressed, the submission method sees an empty string, re-disables the button and returns; no callback runs and the prompt stays.
- Field holding "abc1". Today, pressing done on the keyboard does not reach the listener. With the change, done hides the keyboard, calls `onNext("abc1")` once and dismisses. A tap on next that follows immediately is ignored by the guard.

A test should pin down several cases:
- next starts disabled;
- next becomes enabled after typing, and disabled again after the clear button is used;
- done and enter each call `onNext` with the typed text exactly once;
- an empty submission calls neither `onNext` nor `dismiss`;
- pressing done and then next results in a single `onNext`.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` comes with it.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,11 @@
     private Button nextButton;
 
     private PasswordCertificationListener listener;
+
+    /**
+     * Set once a non-empty password has been handed to onNext, so later submissions are ignored.
+     */
+    private boolean submitted = false;
 
     /**
      * Shares deleteButton with the focus listener, which registers this watcher only while the
@@ -70,8 +78,29 @@
 
 
     /**
-     * Callbacks to the owner. The listener may be null, in which case clicks still dismiss the
-     * alert or clear the field.
+     * Attached for the whole life of the prompt, independent of focus, so the next button always
+     * follows whether the field holds text, including when the clear button empties it.
+     */
+    private TextWatcher inputStateWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
+     * Callbacks to the owner. The listener may be null, in which case submitting a non-empty
+     * password still dismisses the alert and the clear button still clears the field.
      */
     public interface PasswordCertificationListener {
         void onNext(String password);
@@ -96,6 +125,11 @@
 
         this.nextButton = (Button) this.alertView.getChildView().findViewById(R.id.buttonNext);
         this.nextButton.setOnClickListener(this);
+
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.addTextChangedListener(inputStateWatcher);
+        bindEditorAction(passwordField);
+        updateNextEnabled();
 
         bindFocusListener(passwordField, deleteButton);
 
@@ -136,17 +170,72 @@
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key press, submit the password the
+     * same way as the next button.
+     */
+    private void bindEditorAction(final EditText field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    private void updateNextEnabled() {
+        this.nextButton.setEnabled(!TextUtils.isEmpty(this.passwordField.getText()));
+    }
+
+    /**
+     * Hands a non-empty password to onNext once and then closes the prompt. An empty field
+     * leaves the prompt open, and any submission after the first is ignored.
+     */
+    private void submit() {
+        if(submitted) {
+            return;
+        }
+        String password = this.passwordField.getText().toString();
+        if(TextUtils.isEmpty(password)) {
+            updateNextEnabled();
+            return;
+        }
+        submitted = true;
+        hideKeyboard();
+        if(listener != null) {
+            listener.onNext(password);
+        }
+        this.alertView.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Next passes the field's text, possibly empty, to onNext and then dismisses the alert.
+        // Next submits through the same path as the keyboard's done action: a non-empty text goes
+        // to onNext once and the alert is dismissed, an empty text keeps the prompt open.
         // Delete calls onDelete first and then clears the text; if the watcher is attached,
         // clearing fires it and hides the clear button.
         switch(v.getId()) {
         case R.id.buttonNext:
-            if(listener != null) {
-                listener.onNext(this.passwordField.getText().toString());
-            }
-            this.alertView.dismiss();
+            submit();
             break;
         case R.id.imageButtonDelete:
             if(listener != null) {
